The account sign-up and password reset tests record what the views report by gluing every outcome into one text buffer with semicolons. Each check then has to spell out that punctuation, clearing the record means setting a text length to zero, and the wrong-code check searches for a fragment anywhere in the joined text. Please make the record a real sequence of separate outcomes, so that the checks read as the outcomes expected, in order. Every existing check must stay at least as strict, and the comments must match.

The shared `calls` field is a `StringBuilder`, and every view callback that matters appends a word and a semicolon to it. What the tests want to know is which outcomes were reported and in what order. That is a sequence, and the present code encodes it as text and then compares the text. The encoding leaks into every place that writes or reads the record.

The leak shows in three forms. Callbacks that carry a detail need a chain of appends, such as `"signUpFailed:"`, then the status, then the closing semicolon. Assertions must repeat the separator, as in `"sent;signedUp;"`, including the trailing one that means nothing to the reader. And emptying the record is written `calls.setLength(0)`, which describes an operation on a buffer and not the intent of starting a new phase. The comment on the field even has to explain that call.

I make `calls` a `List<String>` with one entry per logged outcome. An entry keeps the same words as today, so `sent`, `signedUp`, `badCode` and `resetFailed` stand alone, and `sendFailed:`, `signUpFailed:` and `reset:` are still followed by the status or the account. Only the separator goes, because the list itself now says where one outcome ends and the next begins. Clearing becomes `calls.clear()`, which needs no explanation.

The sign-up test shows the effect on a plain case. When the code is sent and the account is created, the present record is the text `sent;signedUp;`, and the assertion compares it with a literal of the same shape. With the list, the record holds two entries, `sent` and `signedUp`, and the assertion compares it with `Arrays.asList("sent", "signedUp")`. List equality covers both size and order, so a missing outcome, an extra one or a swapped pair still fails, exactly as an unequal string does now. If a `badCode` slipped in between, the text would be `sent;badCode;signedUp;` today and the list would have three entries; neither equals what is expected.

The wrong-code phase of the reset test needs more care, because it is not an equality check. It asserts that the joined text does not contain `reset:`. Calling `calls.contains("reset:")` on a list would look like the natural translation, but it asks whether some entry is exactly `reset:`, and no entry ever is, so the check would pass whatever happened. Naming the full entry for this one account would be narrower than the present check, which rejects a reset reported for any account. I therefore go through the entries and assert that none starts with `reset:`.

Taking values for that phase: if the record were `sent;badCode;`, the present search finds nothing and passes, and the loop sees `sent` and `badCode` and passes too. If a reset were wrongly reported, the text would hold `reset:me@example.com;` and the search would fail with no hint of the cause. The loop fails as well, and since I pass the entry as the assertion message, the failure names `reset:me@example.com`. An entry of `resetFailed` is accepted both ways, because the colon does not follow `reset` there.

I considered pinning the exact outcome of the wrong code, either `badCode` or `resetFailed`. The existing check leaves that open, and which of the two the presenter reports would still have to be checked, so I keep the condition as it is. I also considered a small helper that asserts and empties the record in one step, but an assertion that quietly clears state hides the phase boundary, and an explicit `calls.clear()` keeps it in plain sight.

For the comparisons with a single outcome I use `Arrays.asList` as well. A singleton list from `Collections` would do the same job, but one form throughout makes the assertions look alike, and it lets a further expected outcome be added without changing the call. Equality between that list and an `ArrayList` is defined on the elements, so the differing list classes do not matter.

The types need imports for `ArrayList`, `Arrays` and `List`. Once `List` and `ArrayList` are imported, the fully qualified `java.util` names on the `views` field beside it would be an odd leftover, so that declaration uses the short names too. Its type and its role of keeping views reachable are unchanged. The field comment on `calls` has to lose its mention of `setLength(0)`, and it is a good place to state what an entry looks like. The comment that speaks of the string being exactly sent followed by signedUp must speak of entries instead.

No new test is called for, since the tests themselves are what changes. What they have to go on pinning is the exact order of outcomes for a sign-up, the single refused send for a taken address, the absence of any reset after a wrong code, and the single reset after the right one. Each of those keeps its own assertion in the same position.

@@ -36,6 +36,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +62,7 @@
 public class AccountSignUpAndResetTest {
 
     /** Presenters hold their views weakly; the test keeps each, as a screen keeps itself. */
-    private final java.util.List<Object> views = new java.util.ArrayList<>();
+    private final List<Object> views = new ArrayList<>();
 
     /**
      * Returns its argument unchanged after adding it to views, so the view stays reachable for the
@@ -72,9 +76,11 @@
     private CloudServer server;
     private CloudStore store;
     /**
-     * Shared by every view below; a test clears it with setLength(0) between phases.
-     */
-    private final StringBuilder calls = new StringBuilder();
+     * The logged outcomes, one entry each, in the order the views received them. An entry is the
+     * outcome's name, followed by a colon and the status or account where there is one. Shared by
+     * every view below; a test clears it between phases.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Logs sent, or sendFailed with the status code, so that a refused send shows its reason in
@@ -83,14 +89,14 @@
     private final IAccountVerifyCodeView codeView = new IAccountVerifyCodeView() {
         @Override
         public void onVCodeSendSucc(BLBaseResult baseResult) {
-            calls.append("sent;");
+            calls.add("sent");
         }
 
         @Override
         public void onVCodeSendFailed(BLBaseResult baseResult) {
             // The status is written as a number, which the test compares with
             // CloudStore.ERR_ACCOUNT_EXISTS.
-            calls.append("sendFailed:").append(baseResult.getStatus()).append(';');
+            calls.add("sendFailed:" + baseResult.getStatus());
         }
 
         @Override
@@ -141,19 +147,19 @@
 
             @Override
             public void onSignUpSucc(BLLoginResult result) {
-                calls.append("signedUp;");
+                calls.add("signedUp");
             }
 
             @Override
             public void onSignUpFail(BLLoginResult result) {
                 // The failure status goes into calls, so an unexpected refusal shows its code in
                 // the assert message.
-                calls.append("signUpFailed:").append(result.getStatus()).append(';');
+                calls.add("signUpFailed:" + result.getStatus());
             }
 
             @Override
             public void errorVerificationCode() {
-                calls.append("badCode;");
+                calls.add("badCode");
             }
         }));
         return presenter;
@@ -176,17 +182,17 @@
         // Runs the posted callbacks, so signedUp is in calls before the check.
         ShadowLooper.idleMainLooper();
 
-        // The string must be exactly sent followed by signedUp, with no failure logged in between.
-        assertEquals("sent;signedUp;", calls.toString());
+        // The entries must be exactly sent followed by signedUp, with no failure logged in between.
+        assertEquals(Arrays.asList("sent", "signedUp"), calls);
         assertNotNull(store.findAccount("new@example.com"));
         // A successful sign-up also caches the new account as the signed-in user.
         assertEquals("new@example.com", BLAccountCacheHelper.userInfo().getAccount());
 
         // The address is taken now: no second sign-up code is sent for it.
-        calls.setLength(0);
+        calls.clear();
         codes.retrySendRegVCode("new@example.com");
         // The store now refuses a code for this address and reports ERR_ACCOUNT_EXISTS.
-        assertEquals("sendFailed:" + CloudStore.ERR_ACCOUNT_EXISTS + ";", calls.toString());
+        assertEquals(Arrays.asList("sendFailed:" + CloudStore.ERR_ACCOUNT_EXISTS), calls);
     }
 
     @Test
@@ -207,17 +213,17 @@
 
             @Override
             public void onRetrievePwdSucc(String account, String password) {
-                calls.append("reset:").append(account).append(';');
+                calls.add("reset:" + account);
             }
 
             @Override
             public void onRetrievePwdFail(BLBaseResult result) {
-                calls.append("resetFailed;");
+                calls.add("resetFailed");
             }
 
             @Override
             public void errorVerificationCode() {
-                calls.append("badCode;");
+                calls.add("badCode");
             }
 
             @Override
@@ -238,14 +244,16 @@
         presenter.retrievePassword("me@example.com", "x" + code, "secret2");
         ShadowLooper.idleMainLooper();
         // The wrong code must not report a reset, and the old password must still sign in.
-        assertFalse(calls.toString().contains("reset:"));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("reset:"));
+        }
         assertTrue(new BLAccountService().login("me@example.com", "secret1").blockingFirst().succeed());
 
-        calls.setLength(0);
+        calls.clear();
         // The same request with the right code succeeds and reports the account.
         presenter.retrievePassword("me@example.com", code, "secret2");
         ShadowLooper.idleMainLooper();
-        assertEquals("reset:me@example.com;", calls.toString());
+        assertEquals(Arrays.asList("reset:me@example.com"), calls);
         // After the reset, the new password signs in.
         assertTrue(new BLAccountService().login("me@example.com", "secret2").blockingFirst().succeed());
     }
